The two list-row constructors of HotTaskInfo repeat the same five field assignments line for line. The only difference is that the shorter one leaves zhuangtai unset. If a list-row field is ever added or renamed, both copies have to be kept in step by hand. The shorter form should rely on the full one, so those assignments live in one place and callers see no difference.

Today the class has two field constructors. The six-argument one calls super() and then assigns taskID, title, endTime, Ta_Address, zhiWei and zhuangtai. The five-argument one also calls super() and then assigns the same first five fields, word for word, but never touches zhuangtai. The two bodies are clearly meant to stay identical apart from that last field, yet nothing enforces it. If someone later trims or converts one of the values in the longer form, or adds a seventh list-row column, the shorter form silently drifts. The shorter form's own doc comment already describes it as "the six-argument form, except that zhuangtai stays null". That is exactly a delegation, so the code should say so.

The fix is to make the five-argument constructor chain to the six-argument one with this(taskID, title, endTime, ta_Address, zhiWei, null). The alternative, routing both through setters or a shared private init method, would still leave two entry points that have to be kept in order. It would also add a member for no gain. Constructor chaining is the idiomatic way to express "same as, but with a default". I also drop the explicit super() in the six-argument constructor. The compiler inserts it anyway, so it only adds noise to the one body that now does the work. I keep the existing assignment style, including the unqualified Ta_Address = ta_Address, so the body reads as before.

The behaviour must not change. A field left unassigned in the five-argument form is null, because zhuangtai is a String. Passing an explicit null through the chain therefore gives the same state. There is only one six-argument constructor taking six Strings, so a literal null resolves to it without ambiguity. A call like new HotTaskInfo("T1", "Fix", "2015-06-01", "Room 3", "manager") currently yields taskID "T1", title "Fix", endTime "2015-06-01", Ta_Address "Room 3", zhiWei "manager" and zhuangtai null. After the change the same call yields exactly those values, now written by the six-argument body. The six-argument call with zhuangtai "urgent" gives the same six values as today. id stays 0 in every case because neither body touches it.

Nothing else needs to move. The field comment on zhuangtai says it stays null for the five-argument constructor, and that remains true. Both doc comments still hold. I only sharpen the shorter one to say it delegates. The default constructor and setTaskInfo are independent of these two and keep their current behaviour.

A test should build one object through each field constructor. It should then check all six list-row getters plus getId, covering both the five-argument case, where getZhuangtai is null, and the six-argument case, where it returns the passed value. That pins the delegation so a future edit to the longer body is automatically reflected in the shorter one.

@@ -176,7 +176,6 @@
 	public HotTaskInfo(String taskID, String title, String endTime,
 			String ta_Address, String zhiWei, String zhuangtai
 			) {
-		super();
 		this.taskID = taskID;
 		this.title = title;
 		this.endTime = endTime;
@@ -186,16 +185,11 @@
 	}
 
 	/**
-	 * Same as the six-argument form, except that zhuangtai stays null.
+	 * Same as the six-argument form, except that zhuangtai stays null; delegates to that form.
 	 */
 	public HotTaskInfo(String taskID, String title, String endTime,
 			String ta_Address, String zhiWei) {
-		super();
-		this.taskID = taskID;
-		this.title = title;
-		this.endTime = endTime;
-		Ta_Address = ta_Address;
-		this.zhiWei = zhiWei;
+		this(taskID, title, endTime, ta_Address, zhiWei, null);
 	}
 	
 	/**
